A recording that starts in the middle of a group of pictures begins with frames that refer to pictures it does not contain. Many players show a smeared or green start, or refuse the file. Callers also have no way to ask whether a recording is running or how many frames it holds, even though a frame counter is already reset on every start.

Recordings should begin at the first key frame after recording is switched on. The old start-anywhere behaviour should remain available as an option. Callers should be able to read the recording state and the number of frames written.

Today `startRecord` opens the MP4 file and sets `recording = true` at once. From then on, the decode thread passes every video frame that survives the backlog and key-frame checks in `decodeNextFrame` to `writeRecordFrame`, which calls `MP4AddFrame` and `MP4Flush` while it holds the lock. Nothing records whether the first frame written is one the decoder can use without earlier frames. In the stream, `media_type == 1` is the marker that ends the decoder's own key-frame wait. Recording pays no attention to it, so the file normally starts with dependent frames.

The decode path already has the right idea for itself. After a drop, or after `stop`, `needKeyFrame` keeps video frames from the decoder until a frame with `media_type == 1` arrives. Recording needs the same rule, but only at the moment it is switched on. In steady state the existing rule already covers it. When `needKeyFrame` is true, the `break` comes before the recording call, so a gap caused by backlog draining already resumes on a key frame in the file. Only the start of a recording is unguarded.

The smallest fix keeps the decision on the decode thread, where `media_type` is already parsed. The call site passes `media_type == 1` along with the frame to a two-argument `writeRecordFrame`. Inside the lock, that method checks a `recordWaitingKeyFrame` flag. While the flag is set, non-key frames are skipped. The first key frame clears the flag and is written. I also considered having `startRecord` set `needKeyFrame = true` so the decoder and the recorder wait together. I rejected that: it would freeze live video until the next key frame just because recording began, which is a visible glitch in the picture for a storage concern. It would also touch a field that only the decode thread writes while frames flow.

The wait flag is armed in `startRecord` just before the volatile write `recording = true`, and it copies a new `recordFromKeyFrame` option that defaults to true. Because the flag is written before the volatile store, a decode thread that sees `recording` as true also sees the armed flag. I still make the flag volatile, because `stopRecord` and `writeRecordFrame` also write it. Reading the option only in `startRecord` means a change takes effect from the next recording and not halfway through one. This mirrors how `liveBuffSize` is read only in `start`. Setting the option to false restores today's behaviour exactly: every frame after the switch is written.

`recordFrameCount` is already a field and is reset to 0 at the top of `startRecord`, but nothing increments or reads it. I increment it in `writeRecordFrame` after each `MP4AddFrame` and `MP4Flush` call, inside the lock, and expose it through a synchronized `getRecordFrameCount`. `stopRecord` does not reset it. After a recording ends, the caller can still read how many frames went into the file, and zero then means no key frame arrived before the stop. That is a useful signal: the file holds no video at all. I also add `isRecording`, which returns the volatile `recording`. That lets a UI toggle its button without keeping its own copy of the state, which could drift from the truth.

The single-argument `writeRecordFrame(int)` is public, so I keep it. It now delegates with `keyFrame` set to false. A frame passed that way is written if no wait is pending, and skipped while the recorder is still waiting for a key frame. This is the safe reading, because that caller gives no information about the frame. All existing uses reach recording through `startRecord` and `stopRecord` only, so nothing that compiles today breaks. The decode thread switches to the two-argument form.

`stopRecord` clears `recordWaitingKeyFrame` next to `recording = false`. A stopped recorder then holds no leftover wait state, even though the next `startRecord` arms the flag again anyway. The 500 ms pause, the `MP4Close` call and the order of the steps stay as they are. I fix its doc comment to say that the frame count survives the stop.

Example: recording starts and the next four video frames carry `media_type` 0, 0, 1, 0. Under the present lines all four are passed to `MP4AddFrame`, so the file opens with two frames that reference pictures it does not have. With the new lines and the default option, the first two are skipped, the third clears the wait and is written, and the fourth follows. `getRecordFrameCount` then returns 2. With `setRecordFromKeyFrame(false)` before `startRecord`, all four are written and the count is 4, the same frames the file gets today.

Second example: a frame arrives while the backlog is 30 or more. The video case sets `needKeyFrame = true` and breaks before the recording call, which is unchanged. If recording had just started, the wait for a key frame in the recorder and the wait in the decoder both end on the same `media_type == 1` frame. Neither path sees the other's dropped frames as a problem.

Edge cases. If `startRecord` is called twice without `stopRecord`, the counter resets and the wait is armed again. The new file's handle replaces the old one as before, so the new file also starts on a key frame. The count reset at the top of `startRecord` happens outside the lock. If a previous recording is still writing, one increment from the old file could land after the reset. That path already leaks the earlier handle, so I leave it alone rather than widen the change. Audio frames never reach `writeRecordFrame`, so they do not count and do not affect the wait.

A test should pin down several points. With the default option, a sequence of non-key frames after `startRecord` produces no `MP4AddFrame` calls and a count of 0. The first `keyFrame == true` call writes and sets the count to 1. Later non-key frames are written. With the option off, the first non-key frame is written. `isRecording` follows `startRecord` and `stopRecord`. The count stays readable after `stopRecord`. The single-argument `writeRecordFrame` skips while waiting and writes once the wait has been cleared.

@@ -132,9 +132,10 @@
 			first &= 0x1f;
 			
 			// writeRecordFrame repeats the recording check under its lock, because stopRecord can
-			// clear the flag at any time.
+			// clear the flag at any time. It is told whether this is a key frame, so a new
+			// recording can skip frames until the first key frame arrives.
 			if (recording) {
-				writeRecordFrame(frame);
+				writeRecordFrame(frame, media_type == 1);
 			}
 
 			//解码数据
@@ -229,6 +230,17 @@
 	
 	private int mp4Handle = 0;
 	private volatile boolean recording = false;
+	/**
+	 * When true, a new recording skips video frames until the first key frame (media_type 1), so
+	 * the file starts with a picture that decodes on its own. Read by startRecord, so a change
+	 * takes effect from the next recording. Defaults to true.
+	 */
+	private volatile boolean recordFromKeyFrame = true;
+	/**
+	 * Armed by startRecord from recordFromKeyFrame and cleared by the first key frame that
+	 * writeRecordFrame receives.
+	 */
+	private volatile boolean recordWaitingKeyFrame = false;
 
 	/**
 	 * Must run before start, which binds the session to reader. It also creates the
@@ -353,11 +365,13 @@
 	
 	/**
 	 * Holding the lock keeps writeRecordFrame out. recording is cleared first, so frames arriving
-	 * after the lock is released are skipped. The 500 ms pause comes before MP4Close.
+	 * after the lock is released are skipped. The 500 ms pause comes before MP4Close. The frame
+	 * count is kept, so getRecordFrameCount still reports the finished file.
 	 */
 	public synchronized void stopRecord() {
 		if (mp4Handle != 0) {
 			recording = false;
+			recordWaitingKeyFrame = false;
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e1) {
@@ -383,18 +397,37 @@
 		// The file path is SavePath plus videoName plus ".mp4", in the folder named by fileName
 		// under the external storage directory.
 		mp4Handle = p2ptransdk.MP4Open(SavePath + videoName + ".mp4", 200 * 2048, 3);
+		// Armed before recording is set, so the decode thread sees the wait as soon as it sees the
+		// recording. With recordFromKeyFrame off, every frame from now on is written.
+		recordWaitingKeyFrame = recordFromKeyFrame;
 		recording = true;
 		recordDirty = true;
 	}
 	
 	/**
+	 * Treats the frame as a non-key frame, so it is skipped while a new recording still waits for
+	 * its first key frame.
+	 */
+	public void writeRecordFrame(int frame) {
+		writeRecordFrame(frame, false);
+	}
+	
+	/**
 	 * Runs on the decode thread. The lock orders it against stopRecord, so no frame is added after
-	 * MP4Close.
-	 */
-	public synchronized void writeRecordFrame(int frame) {
+	 * MP4Close. While the recording waits for a key frame, only a frame with keyFrame set is
+	 * written, and it ends the wait.
+	 */
+	public synchronized void writeRecordFrame(int frame, boolean keyFrame) {
 		if (recording) {
+			if (recordWaitingKeyFrame) {
+				if (!keyFrame) {
+					return;
+				}
+				recordWaitingKeyFrame = false;
+			}
 			p2ptransdk.MP4AddFrame(mp4Handle, frame);
 			p2ptransdk.MP4Flush(mp4Handle);
+			recordFrameCount++;
 		}
 	}
 	
@@ -405,4 +438,28 @@
 	private boolean enabled = true;
 	private int recordFrameCount = 0;
 	private boolean recordDirty = true;
+	
+	/**
+	 * Whether the next recording starts at the first key frame. The current recording keeps the
+	 * setting it started with.
+	 */
+	public void setRecordFromKeyFrame(boolean fromKeyFrame) {
+		recordFromKeyFrame = fromKeyFrame;
+	}
+	
+	public boolean isRecordFromKeyFrame() {
+		return recordFromKeyFrame;
+	}
+	
+	public boolean isRecording() {
+		return recording;
+	}
+	
+	/**
+	 * Frames written to the current or last recording. Zero after a finished recording means no
+	 * key frame arrived before stopRecord.
+	 */
+	public synchronized int getRecordFrameCount() {
+		return recordFrameCount;
+	}
 }
